The message centre defines resource codes for meeting booking, park activities, order cancellation, coupon credit and expiry, and point and balance changes. There is also a timeout marker for steward orders that nobody takes. None of these has a notification text, so every sender has to write its own wording, and the wording will drift between modules. Add ready-to-fill Chinese templates for each of these cases. They should use the same bare placeholder-word style as the existing visitor, meeting, service and mall texts, and each placeholder should be documented. Existing templates must stay word for word.

Today the interface mixes three kinds of constant. There are message-type codes with their navigation titles and numeric resource codes grouped per type. There are also Chinese templates that carry bare placeholder words such as visitorName, reserveDate, questionName or orderNumber, which callers swap out with a literal replace. The templates cover visitor reservations, audits, invitations and entry, the meeting start reminder, the three customer-service texts, and mall shipping and signing. That is only part of the set the resource codes promise.

Putting the codes beside the texts shows the gap. RESOURCE_MEETING is described as 会议预定, yet the only meeting text is the start reminder. RESOURCE_ACTIVITY has no text at all. Among the mall codes, RESOURCE_MALL_CANCEL, RESOURCE_COUPON_NEW and RESOURCE_COUPON_EXPIRE have nothing to pair with. The separate group RESOURCE_POINT_ADD, RESOURCE_POINT_DEDUCT, RESOURCE_BALANCE_ADD and RESOURCE_BALANCE_DEDUCT has no wording either. STEWARD_SERVICE_TIMEOUT is only a status marker, "TIME_OUT", and nothing tells the user that their steward request expired. Any module that sends one of these notifications probably builds its own string inline. That is exactly the duplication this interface exists to prevent.

I am completing the template set rather than adding new codes or types. The codes already exist and may already be stored with messages, so I leave them, their values and their octal-looking literals alone. Because I add no codes, the 08/09 trap described in the comment cannot arise. I also leave the existing templates untouched character for character. That includes MESSAGE_VISITOR_PASS, because any change there alters text that users already receive.

The new templates follow the file's own placeholder convention, not the ${key} form. The header comment already says that callers do a literal replace of the bare word, and a second convention in the same interface would break that contract. The new constants are MESSAGE_MEETING_RESERVE, MESSAGE_SERVICE_TIMEOUT, MESSAGE_ACTIVITY_PUBLISH and MESSAGE_ACTIVITY_START. After them come MESSAGE_MALL_CANCEL, MESSAGE_COUPON_NEW, MESSAGE_COUPON_EXPIRE, MESSAGE_POINT_ADD, MESSAGE_POINT_DEDUCT, MESSAGE_BALANCE_ADD and MESSAGE_BALANCE_DEDUCT. Each sits next to the group it belongs to: the meeting reservation text goes after the start reminder, and the steward timeout and activity texts go after the service texts. The mall, coupon, point and balance texts go after MESSAGE_MALL_SIGN. I reuse placeholder words the file already uses wherever the meaning is the same: reserveDate, meetingTheme, orderNumber, reason, address. New words appear only where nothing fits: roomName, activityName, startDate, couponName, expireDate, amount, total.

Bare-word replacement has one real hazard. If one placeholder is a substring of another in the same template, replacing the shorter one first corrupts the longer. I checked each new template for this. The point and balance texts use amount, reason and total, and none of them contains another. The coupon texts use couponName and expireDate. The activity texts use activityName, startDate and address. The Chinese surrounding text cannot collide with ASCII words. I also avoided a short token such as "point", which would read naturally but sits inside other words too easily.

The documentation has to change with the constants. The javadoc above the templates names only visitorName, visitorCompany and visitorMobile, which undersells even the current set. I extend it to list the placeholder words the new templates introduce, so a sender knows what to fill without reading every string. I also add a sentence to the header stating that each resource code has at least one template. After the change that holds: audits map to the pass and not-pass texts, and service creation maps to MESSAGE_SERVICE_SUBMIT.

As an example, a caller today that cancels order A1001 for 库存不足 has no constant and must invent a sentence. With the new lines, replacing orderNumber and reason in MESSAGE_MALL_CANCEL yields "您的订单A1001已取消，取消原因：库存不足，如有疑问请及时联系管家". Likewise, a points credit of 50 for 签到奖励 with a resulting total of 320 produces "您的账户获得50积分，获得原因：签到奖励，当前积分：320" from MESSAGE_POINT_ADD. Under the present lines that notification has no shared text at all.

Nothing existing is renamed or removed, and every field stays implicitly public static final on the interface. Current callers therefore compile and read the same values as before. No message-type code, title or resource code changes, so no stored data or client navigation is affected. The new fields are plain String constants, so the change needs no import.

A test should pin down two things. First, for every new template, replacing each documented placeholder with a sample value should leave none of the placeholder words in the result. That catches a misspelt token or a missing entry in the javadoc. Second, the existing templates, such as MESSAGE_MALL_SIGN and MESSAGE_VISITOR_PASS, should still equal their current strings exactly, which guards against accidental rewording while the section is being extended.

@@ -4,7 +4,9 @@
  * fields are implicitly public static final, so callers read them as MessageConstants.X without an
  * instance. The templates carry bare placeholder words such as visitorName, reserveDate or
  * orderNumber, not ${...} markers, so they match a literal replace of that word and not
- * ReplaceUtils.expression's default ${key} pattern.
+ * ReplaceUtils.expression's default ${key} pattern. Each resource code has at least one template
+ * to go with it, and within a single template no placeholder word is part of another, so the
+ * words can be replaced one after another in any order.
  */
 package cn.synorix.liankong.utils;
 
@@ -59,7 +61,11 @@
 
     /**
      * Words like visitorName, visitorCompany and visitorMobile are placeholder tokens to replace
-     * with real values before sending.
+     * with real values before sending. The meeting, activity, steward, coupon, point and balance
+     * templates further down add roomName (meeting room), activityName and startDate (activity),
+     * couponName and expireDate (coupon), amount and total (change and resulting point count or
+     * balance), and reuse reserveDate, meetingTheme, orderNumber, reason and address with the same
+     * meaning as in the templates above.
      */
     final String MESSAGE_VISITOR_RESERVE = "您有新的访客预约，请您及时处理。预约人：visitorName，公司：visitorCompany，联系电话：visitorMobile";//访客预约
 
@@ -73,14 +79,36 @@
 
     final String MESSAGE_MEETING_START = "您预约的reserveDate的会议“meetingTheme”还有time分钟就要开始了，请您及时参加";//会议开始提醒
 
+    final String MESSAGE_MEETING_RESERVE = "您已成功预约reserveDate的会议室roomName，会议主题：“meetingTheme”";//会议预定成功
+
     final String MESSAGE_SERVICE_SUBMIT = "您好，companyName的employeeName向您发起了问题咨询：questionName，请您及时处理";//问题咨询发送信息
 
     final String MESSAGE_SERVICE_RECEIVE = "您提交的问题：“questionName”有新的处理回复，回复内容：content";//问题咨询处理信息
 
     final String MESSAGE_SERVICE_EMPLOYEE ="您处理的问题：“questionName”员工有新的回复，回复内容：content";//问题咨询处理信息
 
+    final String MESSAGE_SERVICE_TIMEOUT ="您提交的服务订单orderNumber超时无人接单，请您重新提交或联系管家";//管家服务超时无人接单
+
+    final String MESSAGE_ACTIVITY_PUBLISH ="园区新活动“activityName”将于startDate举行，活动地点：address，欢迎您报名参加";//园区活动发布
+
+    final String MESSAGE_ACTIVITY_START ="您报名的活动“activityName”将于startDate开始，活动地点：address，请您准时参加";//园区活动开始提醒
+
     final String MESSAGE_MALL_SEND ="您的订单orderNumber已经发货正在配送途中，请您耐心等待收货";//商品发货
 
     final String MESSAGE_MALL_SIGN ="您的订单orderNumber已经送达，如有疑问请及时联系管家，感谢您的支持";//商品签收
 
+    final String MESSAGE_MALL_CANCEL ="您的订单orderNumber已取消，取消原因：reason，如有疑问请及时联系管家";//商品取消
+
+    final String MESSAGE_COUPON_NEW ="您有一张新的优惠券couponName已入账，有效期至expireDate，请在有效期内使用";//优惠券入账
+
+    final String MESSAGE_COUPON_EXPIRE ="您的优惠券couponName已于expireDate过期";//优惠券过期
+
+    final String MESSAGE_POINT_ADD ="您的账户获得amount积分，获得原因：reason，当前积分：total";//增加积分
+
+    final String MESSAGE_POINT_DEDUCT ="您的账户扣减amount积分，扣减原因：reason，当前积分：total";//扣减积分
+
+    final String MESSAGE_BALANCE_ADD ="您的账户余额增加amount元，变动原因：reason，当前余额：total元";//增加余额
+
+    final String MESSAGE_BALANCE_DEDUCT ="您的账户余额扣减amount元，变动原因：reason，当前余额：total元";//扣减余额
+
 }
